A search result row can already carry listeners for visibility state and visible-area changes, but setting one has no effect: nothing in the row model ever calls them. They can also only be assigned as bare fields, unlike the auction item and the click listener, which are set in a chain. Please make both visibility listeners work, so a screen can learn when a result scrolls into or out of view and how much of it shows, and let them be set in the same chained style. Rows without these listeners must behave exactly as they do today.

The row model declares four public callback fields: bound, unbound, visibility state changed and visibility changed. The comment above them says where the first two are invoked, handlePostBind and unbind, and says nothing of the other two, because nothing here invokes them. A caller can assign onVisibilityStateChangedListener_epoxyGeneratedModel and get no error and no event. That is worse than not having the field, since it looks supported.

The same comment says equals and hashCode look at whether each of the four is null. So a visibility listener already has a cost: going from no listener to one makes two otherwise equal models unequal, which leads to a rebind, yet the listener itself stays silent. Delivering the events makes that comparison meaningful and needs no change to it.

Epoxy reports visibility to a model through two hooks, onVisibilityStateChanged and onVisibilityChanged, which receive the holder along with the numbers. The natural fix is to override both here and forward to the matching field when it is set. I could instead put the forwarding in the parent SearchItemModel, but the fields live in this class and are typed to SearchItemModel2, so the parent would have no clean way to reach them. Wiring it from the bound callback is no better, because binding happens once per bind and says nothing about scrolling.

Each override calls super first and then the listener, the same order unbind uses. SearchItemModel probably does nothing in these hooks, but calling super keeps any behaviour it has or later gains. The null check means a row with no listener does only what the parent does. The search controller creates its rows with a plain new SearchItemModel2(), and if it sets neither listener, which is probably the case today, its rows see no difference.

Take a model whose state listener is set and an event with visibilityState 0, which is Epoxy's VISIBLE. At present the listener gets nothing; with the override it receives the model, the holder and 0. Take a second event where half the height and all the width shows: percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 60, visibleWidth 1080. Today it is lost as well. Afterwards the visibility listener gets those four numbers in that order, after the model and the holder. The argument order is the easy thing to get wrong, because the hook takes the holder last while the listener takes it second.

For setting the listeners I want two chained setters shaped like setAuctionItem and setOnItemClickListener: call onMutation, write the field, return this. Assigning the field directly skips onMutation, so a change made too late is not caught at the point where it happens. The fields stay public, since other code may assign them, and such assignments now take effect too. Null is accepted and clears the listener, which the null checks in the overrides already cover.

Two limits deserve a comment or at least awareness. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the search screen attaches one still has to be checked, and I note the requirement beside the fields so that a silent listener is not a puzzle. Also, since only presence counts in equality, swapping one visibility listener for another does not by itself rebind a row, so a visible row probably keeps calling the old one until it is bound again. That matches how the field comment describes all four callbacks, and I leave it alone.

A test should set each listener through its setter, call the matching hook directly with distinct values such as 50, 100, 60 and 1080, and check that model, holder and numbers arrive in the right positions. It should also check that each listener ignores the other hook, that both hooks run quietly with no listener set or after passing null, and that each setter returns the same model instance so it can sit anywhere in a chain.

@@ -4,7 +4,8 @@
  * from SearchItemModel. EpoxySearchController sets both through chained setters, and each setter
  * calls onMutation before writing the field directly. addTo records the model's state at add time
  * so the bind hooks can report changes made afterwards or during a bind. equals and hashCode
- * decide when Epoxy considers a row changed and rebinds it.
+ * decide when Epoxy considers a row changed and rebinds it. The two visibility hooks pass Epoxy's
+ * visibility events on to the optional listeners held by the model.
  */
 package com.rendarel.android.screens.search.adapter;
 
@@ -24,10 +25,15 @@
     implements GeneratedModel<SearchItemModel.SearchItemHolder> {
   /**
    * Assigned from outside. The bound and unbound callbacks are invoked from handlePostBind and
-   * unbind, and equals and hashCode look only at whether each of the four is null.
+   * unbind, the visibility callbacks from onVisibilityStateChanged and onVisibilityChanged. equals
+   * and hashCode look only at whether each of the four is null.
    */
   public OnModelBoundListener<SearchItemModel2, SearchItemModel.SearchItemHolder> onBindListener_epoxyGeneratedModel;
   public OnModelUnboundListener<SearchItemModel2, SearchItemModel.SearchItemHolder> onUnbindListener_epoxyGeneratedModel;
+  /**
+   * Optional, and best set through the chained setters, which call onMutation first. Events arrive
+   * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityStateChangedListener<SearchItemModel2, SearchItemModel.SearchItemHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<SearchItemModel2, SearchItemModel.SearchItemHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -101,6 +107,25 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SearchItemModel.SearchItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SearchItemModel.SearchItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the holder second, while this hook receives it last.
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   public SearchItemModel2 setAuctionItem(AuctionItem auctionItem) {
     onMutation();
     // Written straight to the inherited field. A null item is accepted, and equals and hashCode
@@ -137,6 +162,22 @@
     return this;
   }
 
+  /** Sets the callback for visibility state events of this row. Null clears it. */
+  public SearchItemModel2 setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SearchItemModel2, SearchItemModel.SearchItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Sets the callback for changes in how much of this row is visible. Null clears it. */
+  public SearchItemModel2 setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SearchItemModel2, SearchItemModel.SearchItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public SearchItemModel2 setOnItemClickListener(
       com.rendarel.android.screens.search.adapter.EpoxySearchController.OnItemClickListener onItemClickListener) {
     onMutation();
